When the unsupported-dealer modal finishes, the caller gets back nothing but a bare action string under a raw key. It cannot tell which dealer the user turned away from, nor which preferred dealer the "view preferred" button offered. That preferred dealer was looked up when the modal opened, and the caller would have to look it up again and hope it matches. Every caller also has to unpack the result by hand: check the result code, read the extra and compare strings.

The result should also carry the dealer codes involved. Callers should have a supported way to read the choice, getting nothing back when the modal was closed. Existing result handling must keep working unchanged.

Today the modal's result is built in two anonymous click listeners. Each one creates a fresh Intent, puts a single string (VIEW_PREFERRED_DEALER or FIND_ANOTHER_DEALER) under UNSUPPORTED_DEALER_RESULT_KEY, calls setResult(RESULT_OK, intent) and finishes. That string is the whole result.

The activity does know more when the user taps. It has the shown dealer's code in the extras under DEALER_CODE_KEY. In the visibility check it also reads the current user's preferred dealer code and compares the two. Both values are thrown away. The caller that opened the modal through startForResultWithDealer therefore cannot get them back. For "view preferred" it has to ask the user manager again for the preferred dealer. That is a second lookup that could disagree with what the modal compared against.

I want every RESULT_OK result to carry the code of the dealer the modal was shown for. When the choice is VIEW_PREFERRED_DEALER, it should also carry the code of the preferred dealer the button stood for. The existing UNSUPPORTED_DEALER_RESULT_KEY extra stays exactly as it is, with the same key and values. A caller that only reads the action therefore sees no difference. The close button still just calls finish(), so a dismissal still comes back with no result.

To get the offered preferred code into the result, the value has to be kept past onCreate. I turn the visibility check into a small private method that returns the preferred dealer's code when it differs from the shown one, and null otherwise. I store that in a field, and the shown dealer's code in another field. The method keeps the original condition's shape. A null current user or null preferred dealer gives null, and an equal code gives null. The preferred code is still the receiver of equals, so behaviour for a preferred dealer with a null code is exactly what it was before. The button still becomes visible and setActionLevel(2) still runs in exactly the cases where the old condition was true.

The two listeners collapse into one private method that builds the result intent. It is the only place that knows the result layout, so the action extra, the dealer code and the optional preferred code cannot drift apart between the two buttons. The listeners stay wired the same way, inside the extras check, and each passes its own constant.

I put the preferred code into the result only when it is non-null. The view-preferred listener is wired whether or not the check turned the button on. The layout might already show that button even when the user has no other preferred dealer, and then there is nothing meaningful to return. A missing extra is easier for callers to test than a present null.

On the caller side I add three static readers next to startForResultWithDealer. The first takes the result code and data and returns the chosen action. It returns null for anything but RESULT_OK, for null data, or for an action string that is neither of the two constants. The other two return the dealer code and the offered preferred code from the data, or null. A caller that already reads UNSUPPORTED_DEALER_RESULT_KEY directly keeps working. Callers now have one supported way to read the outcome that does not repeat the result-code check everywhere.

I consider adding a third action for the close button so callers always get RESULT_OK. I reject it. Callers today probably treat a cancelled result as "do nothing", and a new RESULT_OK value would change what they see. The header comment also states that closing finishes with no result, and that stays true.

Take a shown dealer B2 with a user whose preferred dealer is A1. Today, tapping "view preferred" returns RESULT_OK with one extra, UNSUPPORTED_DEALER_RESULT_KEY = "view_preferred_dealer". With the new code the same intent also carries the dealer code B2 and the preferred dealer code A1. The chosen-action reader returns "view_preferred_dealer". Tapping "find another" returns the action and B2 but no preferred code. If the preferred dealer is B2 as well, the button is not made visible by the check, the find-another level is untouched, and the stored preferred code is null.

Two edge cases carry over from the extras handling. If the dealer code extra is absent but other extras exist, the shown code defaults to the empty string, as the comparison already did. That empty string is what comes back in the result. If there are no extras at all, no listener is wired, so no result is ever built and the fields stay null.

The header comment and the DEALER_CODE_KEY comment now describe the result only partly, so both are updated to mention that the codes come back. The comment explaining the empty-string default and the example stays next to the check, because it still describes its behaviour.

A test should launch the modal with dealer B2 and a mocked user whose preferred dealer is A1. It should assert that each button returns the action unchanged plus the expected codes, and that the preferred code is absent for find-another. It should check that the close icon leaves RESULT_CANCELED, so the reader returns null. It should also feed the reader an unknown action string and expect null.

@@ -2,7 +2,9 @@
  * Shows why a dealer is unsupported and returns the user's next step to the caller.
  * startForResultWithDealer packs the body text, header, dealer code and display fields into
  * extras. onCreate fills the views from them and wires buttons that return VIEW_PREFERRED_DEALER
- * or FIND_ANOTHER_DEALER under UNSUPPORTED_DEALER_RESULT_KEY with RESULT_OK. It makes the
+ * or FIND_ANOTHER_DEALER under UNSUPPORTED_DEALER_RESULT_KEY with RESULT_OK, together with the
+ * shown dealer's code and, for the view-preferred choice, the offered preferred dealer's code.
+ * Callers can read these back with the static result readers. It makes the
  * view-preferred button visible only when the user has a different preferred dealer. Closing
  * finishes with no result.
  */
@@ -34,12 +36,24 @@
     public static final String UNSUPPORTED_DEALER_RESULT_KEY = "unsupported_result_key";
     public static final String VIEW_PREFERRED_DEALER = "view_preferred_dealer";
     public static final String FIND_ANOTHER_DEALER = "find_another_dealer";
+    /**
+     * Code of the dealer this modal was shown for, returned with every RESULT_OK result.
+     */
+    public static final String RESULT_DEALER_CODE_KEY = "unsupported_result_dealer_code_key";
+    /**
+     * Code of the preferred dealer the view-preferred button offered. Only present when the user
+     * picked VIEW_PREFERRED_DEALER and the user has a preferred dealer other than the shown one.
+     */
+    public static final String RESULT_PREFERRED_DEALER_CODE_KEY = "unsupported_result_preferred_dealer_code_key";
     private static final String BODY_TEXT_KEY = "body_text_key";
     /**
      * Only the dealer code is passed, not the full dealer; onCreate compares it with the preferred
-     * dealer's code.
+     * dealer's code, and it is returned to the caller with the result.
      */
     private static final String DEALER_CODE_KEY = "dealer_code_key";
+
+    private String shownDealerCode;
+    private String offeredPreferredDealerCode;
 
     /**
      * dealer and currentCtaIsPreferred must be non-null, since getters are called on the dealer
@@ -56,6 +70,37 @@
         newActivity.putExtra("dealer_city_key", dealer.getDealershipCityLine());
         newActivity.putExtra("dealer_phone_key", Util.formatPhoneNumber(dealer.getDisplayPhone()));
         activity.startActivityForResult(newActivity, requestCode);
+    }
+
+    /**
+     * Reads the user's choice from a result delivered to onActivityResult. Returns
+     * VIEW_PREFERRED_DEALER or FIND_ANOTHER_DEALER for a RESULT_OK result, and null when the modal
+     * was closed or the result carries no known choice.
+     */
+    public static String getChosenAction(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        String action = data.getStringExtra(UNSUPPORTED_DEALER_RESULT_KEY);
+        if (VIEW_PREFERRED_DEALER.equals(action) || FIND_ANOTHER_DEALER.equals(action)) {
+            return action;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the dealer the modal was shown for, or null if the result has none.
+     */
+    public static String getResultDealerCode(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_DEALER_CODE_KEY);
+    }
+
+    /**
+     * Returns the code of the preferred dealer the user chose to view, or null if the result has
+     * none.
+     */
+    public static String getResultPreferredDealerCode(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_PREFERRED_DEALER_CODE_KEY);
     }
 
     @Override
@@ -82,34 +127,29 @@
             bodyText.setText(extras.getString(BODY_TEXT_KEY, getString(R.string.oss_unsupported_dealer_body_text)));
             OSSModalUtil.populateModalDealershipInformation(this, getWindow().getDecorView(), extras);
 
+            shownDealerCode = extras.getString(DEALER_CODE_KEY, "");
             final CallToActionButton viewPreferredButton = findViewById(R.id.oss_modal_unsupported_dealer_view_preferred_button);
             // Wired unconditionally; the check further down decides whether this button is made
             // visible.
             viewPreferredButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra(UNSUPPORTED_DEALER_RESULT_KEY, VIEW_PREFERRED_DEALER);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithChoice(VIEW_PREFERRED_DEALER);
                 }
             });
             final CallToActionButton findAnotherDealerButton = findViewById(R.id.oss_modal_unsupported_dealer_find_another_dealer_button);
             findAnotherDealerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra(UNSUPPORTED_DEALER_RESULT_KEY, FIND_ANOTHER_DEALER);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithChoice(FIND_ANOTHER_DEALER);
                 }
             });
 
-            UserManagerInterface currentUser = PelvizoApp.getInstance().getCurrentUser();
             // The dealer code defaults to an empty string when missing. Example: preferred A1 and
             // shown B2 make the button visible, while preferred B2 and shown B2 leave it as the
             // layout set it.
-            if (currentUser != null && currentUser.getPreferredDealer() != null && !currentUser.getPreferredDealer().getDealerCode().equals(extras.getString(DEALER_CODE_KEY, ""))) {
+            offeredPreferredDealerCode = findAlternatePreferredDealerCode();
+            if (offeredPreferredDealerCode != null) {
                 viewPreferredButton.setVisibility(View.VISIBLE);
                 // When the second choice is shown, the find-another button's action level changes
                 // to 2; otherwise it keeps the level from the layout.
@@ -117,4 +157,33 @@
             }
         }
     }
+
+    /**
+     * Returns the current user's preferred dealer code when it differs from the shown dealer's
+     * code, or null when there is no user, no preferred dealer, or the preferred dealer is the
+     * shown one.
+     */
+    private String findAlternatePreferredDealerCode() {
+        UserManagerInterface currentUser = PelvizoApp.getInstance().getCurrentUser();
+        if (currentUser == null || currentUser.getPreferredDealer() == null) {
+            return null;
+        }
+        String preferredDealerCode = currentUser.getPreferredDealer().getDealerCode();
+        return preferredDealerCode.equals(shownDealerCode) ? null : preferredDealerCode;
+    }
+
+    /**
+     * Finishes with RESULT_OK, returning the choice, the shown dealer's code and, for
+     * VIEW_PREFERRED_DEALER, the offered preferred dealer's code when there is one.
+     */
+    private void finishWithChoice(String choice) {
+        Intent intent = new Intent();
+        intent.putExtra(UNSUPPORTED_DEALER_RESULT_KEY, choice);
+        intent.putExtra(RESULT_DEALER_CODE_KEY, shownDealerCode);
+        if (VIEW_PREFERRED_DEALER.equals(choice) && offeredPreferredDealerCode != null) {
+            intent.putExtra(RESULT_PREFERRED_DEALER_CODE_KEY, offeredPreferredDealerCode);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
